When these save and share tests fail, they say little about why. A missing poster folder surfaces as a bare NullPointerException. An extra or missing file shows only a count. A PNG that cannot be decoded crashes later. A wrong pixel names its position but not its colours. A share that never reaches the chooser ends in a NullPointerException. Each failure should instead say what was found: the files present, byte counts, the wanted and actual colours, how many pixels differ, and how far the share got. Every existing check must stay exactly as strict.

These tests depend on asynchronous work, so when they fail it is usually because something arrived late, arrived wrong, or never arrived. Today most of those cases end either in an assertion with no message or in a NullPointerException thrown several lines after the real cause. I want each failure to describe what was observed. I don't want any check to become weaker.

Start with awaitToast. After 200 rounds it throws "no toast " plus the prefix and the last toast text. That leaves two cases looking alike: no toast was ever shown, and a toast was shown but had different text. I'll add ShadowToast.shownToastCount(), which the shadow already provides, and the elapsed wall-clock time measured from the start of the loop. I'll also put the prefix in quotes so trailing spaces can be seen. The loop, its bounds and its early return stay as they are. Only the text of the final AssertionError changes. For example, with no toast at all, the message now reads "no toast starting with "Image Saved into TordeTra folder" after 4xxx ms; toasts shown: 0, last: null". That points straight at the executor never posting back, not at a wording change.

takeSavedPoster calls folder.listFiles() and goes straight to files.length. If the save never created the TordeTra folder, listFiles returns null and the test dies with a NullPointerException that does not mention the folder. I'll add assertNotNull with the folder path first. This is a new check, but it only turns one crash into a named failure. Next, assertEquals(1, files.length) prints only "expected:<1> but was:<2>". Adding Arrays.toString(files) to the message shows the actual paths, which tells me right away whether a leftover file from a cancelled save or a misnamed file is the cause. The third gap is the decode. BitmapFactory.decodeByteArray returns null for bytes it cannot parse, and that null would only blow up later inside assertCanvasWithWatermark at saved.getWidth(). An assertNotNull naming the file and its byte length puts the failure where the fault is. The file is deleted after the decode just as before, so the next save still starts from an empty folder.

The pixel comparison in assertCanvasWithWatermark has the same problem. The loop asserts on the first pixel that is not near the expected one, and its message is only "pixel x,y". One wrong pixel at a logo edge and a poster shifted by its whole height give the same kind of message. I'll have the loop count every mismatch, keep a description of the first one with both colours in hex, and assert afterwards that the count is zero. This is exactly as strict as before, since any mismatch still fails the test. The only differences are that the failure comes after the loop finishes and that it reports how many pixels were wrong. A small helper formats the position and colours. Using %08X on an int prints it as unsigned hex, so 0xFF102030 appears as #FF102030. That matches the example in the doc comment of near.

Here is an example. Say the saved image has red 0x19 where 0x10 is expected at pixel index 1205 of a 400-wide image. Today the message is "pixel 5,3". With the new lines it reads "1 of N pixels differ from the expected poster, first at 5,3 want #FF102030 got #FF192030". That makes it clear the miss is by one step past the tolerance of 8, not a layout problem.

The watermark-count assertion today prints "watermark drawn: 12". I'll add the total pixel count and the mark's bounds. If the mark sits outside the canvas or has zero size, the bounds show it at once. The margin and size assertions get short messages naming which edge or dimension is being compared, because assertEquals on two floats otherwise gives no hint whether it was the right or the bottom edge. The threshold of more than 50 pixels and the tolerance of 1 on the margins stay the same.

The share test's comment admits the weakness outright: if no chooser arrives in 200 rounds, chooser stays null and the next line throws. I'll replace that with assertNotNull, whose message carries what the share actually did: how many insert statements the shadow resolver recorded and how many bytes reached the registered output stream. Zero inserts means the job never ran or failed before MediaStore. Inserts with zero bytes means the write failed. Bytes present with no chooser means the failure came after the write. The comment gets updated to match.

The later lines of that test need the same treatment. chooser.getParcelableExtra(Intent.EXTRA_INTENT) could be null, so I'll assert it with a message. The EXTRA_TEXT regex check is an assertTrue with no message, so today a wrong text shows nothing. I'll read the text into a local and print it in the message. A null text now fails the assertion with "share text: null" and no longer throws inside matches. The pattern is unchanged, and so is its demand for a label without a colon, then ":" and a newline, then the store link. The inserted bitmap is decoded from written without any null check, so I'll assert it with the byte count. The two size assertions get "inserted width" and "inserted height" labels.

I also considered wrapping the whole test bodies to catch and rethrow with context. That would hide which assertion failed and adds nothing that messages at each assertion don't already give. Logging to standard output is another option, but in a test the assertion message is what shows up in the report, so it is the right place for the detail.

Two new imports are needed: the static assertNotNull from org.junit.Assert, and java.util.Arrays for listing the files. Nothing outside this test class refers to its private helpers, so the new helper and the changed messages affect no one else.

The tests themselves pin down the checks. The passing path is unchanged, so on a healthy build both tests pass exactly as before. The new messages only appear when something is already wrong.

@@ -9,6 +9,7 @@
 package com.tordetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,7 +45,9 @@
     /** Idles the main looper until the save's executor has posted its toast back. */
     private static void awaitToast(String prefix) throws InterruptedException {
         // The toast is checked after every idle, so a posted toast is found at once; 200 rounds of
-        // 20 ms cap the wait at about 4 s.
+        // 20 ms cap the wait at about 4 s. On failure the count of shown toasts tells "none at all"
+        // apart from "a toast with other text".
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
             String toast = ShadowToast.getTextOfLatestToast();
@@ -52,7 +56,9 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no toast " + prefix + ", last: " + ShadowToast.getTextOfLatestToast());
+        throw new AssertionError("no toast starting with \"" + prefix + "\" after "
+                + (System.currentTimeMillis() - start) + " ms; toasts shown: " + ShadowToast.shownToastCount()
+                + ", last: " + ShadowToast.getTextOfLatestToast());
     }
 
     private static AlertDialog openSaveDialog(MainScreen editor) {
@@ -66,10 +72,12 @@
         // Only one file may exist because each read deletes its file, so the next save starts from
         // an empty folder. The name must follow fancyart_YYYY-MM-DD_HH-MM-SS.png.
         File[] files = folder.listFiles();
-        assertEquals(1, files.length);
+        assertNotNull("no poster folder at " + folder, files);
+        assertEquals("files in " + folder + ": " + Arrays.toString(files), 1, files.length);
         assertTrue(files[0].getName(), files[0].getName().matches("fancyart_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.png"));
         byte[] png = Files.readAllBytes(files[0].toPath());
         Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(files[0].getName() + " (" + png.length + " bytes) is not a decodable PNG", saved);
         assertTrue(files[0].delete());
         return saved;
     }
@@ -81,6 +89,11 @@
     private static boolean near(int a, int b) {
         return Math.abs(Color.red(a) - Color.red(b)) <= 8 && Math.abs(Color.green(a) - Color.green(b)) <= 8
                 && Math.abs(Color.blue(a) - Color.blue(b)) <= 8;
+    }
+
+    /** A pixel's position and both colours, for example "5,3 want #FF102030 got #FF192030". */
+    private static String describePixel(int i, int width, int want, int got) {
+        return String.format("%d,%d want #%08X got #%08X", i % width, i / width, want, got);
     }
 
     /** The canvas as drawn on screen, with watermark_logo stretched over brand_watermark's place. */
@@ -99,11 +112,11 @@
         // The margin is 8 dp in pixels; at density 1.0 the mark's right and bottom edges sit 8 px
         // inside the canvas, give or take 1.
         float margin = 8 * editor.getResources().getDisplayMetrics().density;
-        assertEquals(canvasView.getWidth() - margin, mark.getRight(), 1);
-        assertEquals(canvasView.getHeight() - margin, mark.getBottom(), 1);
-
-        assertEquals(expected.getWidth(), saved.getWidth());
-        assertEquals(expected.getHeight(), saved.getHeight());
+        assertEquals("mark right edge", canvasView.getWidth() - margin, mark.getRight(), 1);
+        assertEquals("mark bottom edge", canvasView.getHeight() - margin, mark.getBottom(), 1);
+
+        assertEquals("saved width", expected.getWidth(), saved.getWidth());
+        assertEquals("saved height", expected.getHeight(), saved.getHeight());
         int width = saved.getWidth();
         int[] want = new int[width * saved.getHeight()];
         int[] got = new int[want.length];
@@ -112,15 +125,26 @@
         expected.getPixels(want, 0, width, 0, 0, width, saved.getHeight());
         saved.getPixels(got, 0, width, 0, 0, width, saved.getHeight());
         int markPixels = 0;
-        // Every saved pixel must be near the expected image. Pixels far from the bare canvas count
-        // as watermark, and more than 50 of them shows the logo really changed the output.
+        int mismatches = 0;
+        String firstMismatch = null;
+        // Every saved pixel must be near the expected image; all misses are counted and the first
+        // is reported with both colours. Pixels far from the bare canvas count as watermark, and
+        // more than 50 of them shows the logo really changed the output.
         for (int i = 0; i < got.length; i++) {
-            assertTrue("pixel " + i % width + "," + i / width, near(want[i], got[i]));
+            if (!near(want[i], got[i])) {
+                if (firstMismatch == null) {
+                    firstMismatch = describePixel(i, width, want[i], got[i]);
+                }
+                mismatches++;
+            }
             if (!near(bare[i], got[i])) {
                 markPixels++;
             }
         }
-        assertTrue("watermark drawn: " + markPixels, markPixels > 50);
+        assertTrue(mismatches + " of " + got.length + " pixels differ from the expected poster, first at "
+                + firstMismatch, mismatches == 0);
+        assertTrue("watermark drawn: " + markPixels + " of " + got.length + " pixels, mark at [" + mark.getLeft()
+                + "," + mark.getTop() + "," + mark.getRight() + "," + mark.getBottom() + "]", markPixels > 50);
     }
 
     @Test
@@ -167,7 +191,7 @@
         ShadowLooper.idleMainLooper();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The chooser is polled because the poster is written asynchronously. If none arrives in
-        // 200 rounds, chooser stays null and the next line throws.
+        // 200 rounds, the assertion below reports how far the share got.
         Intent chooser = null;
         for (int i = 0; i < 200 && chooser == null; i++) {
             Thread.sleep(20);
@@ -175,18 +199,24 @@
             chooser = shadowOf(editor).getNextStartedActivity();
         }
 
+        assertNotNull("no chooser started after 200 rounds; inserts: " + resolver.getInsertStatements().size()
+                + ", bytes written: " + written.size(), chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(poster, send.getParcelableExtra(Intent.EXTRA_STREAM));
         // The share text must be a label without a colon, then ":" and a newline, then this
         // package's store link.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).matches("[^:]+:\nhttps://play.google.com/store/apps/details\\?id=com.tordetra"));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("share text: " + text,
+                text != null && text.matches("[^:]+:\nhttps://play.google.com/store/apps/details\\?id=com.tordetra"));
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
         Bitmap inserted = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size());
+        assertNotNull(written.size() + " written bytes are not a decodable PNG", inserted);
         View canvasView = editor.findViewById(R.id.frameArtArea);
         // The inserted poster must have the on-screen canvas's exact size.
-        assertEquals(canvasView.getWidth(), inserted.getWidth());
-        assertEquals(canvasView.getHeight(), inserted.getHeight());
+        assertEquals("inserted width", canvasView.getWidth(), inserted.getWidth());
+        assertEquals("inserted height", canvasView.getHeight(), inserted.getHeight());
     }
 }
